When k runs and one of the eight slots holds a value of the wrong type, the ClassCastException says only which two classes clashed. It does not say which variant was running or which slot held the bad value. Several slots in one case often share a type, so the message alone rarely points at the argument that was passed wrongly.

Make such a failure state the variant, the slot, the type found and the type expected, for every variant including the default. It must stay a ClassCastException raised at the same moment, and null slots must still be accepted.

Each case in k starts by turning the untyped slots back into the types its target takes, with a plain cast per slot. The mapping from slot to meaning differs between cases: fourth is a bn.g_2 for variant 0, a bn.f_2 for variant 1, a y1.r1_2 for variant 3 and a bn.c_2 for variants 2, 4 and the default. Nothing in those lines ties a value to its variant except the cast itself, so the cast is where a mismatch comes to light.

When such a cast fails, the runtime builds the message, and it only knows the two classes involved. It knows neither the variant number nor the name of the field that was read. Those are the two facts a maintainer needs first, because the mistake is in whatever built the object with that variant, not in k, and k runs later than the construction. The stack trace gives a line inside k, which helps only if the line numbers match the source at hand.

The repetition of types makes this worse. Variant 4 reads second, third, fifth, sixth and eighth all as bn.a_2, and variant 2 reads second, third, sixth and seventh that way. A message saying that some class is not a bn.a_2 therefore leaves five candidates in the one case and four in the other, and the same interface turns up in variants 0 and 1 as well.

I want the failure to carry those facts itself. A small private method, slot, takes the expected class, the slot's name and its value. If the value is non-null and not an instance of the class, it throws a ClassCastException naming the variant, the slot, the class found and the class expected. Otherwise it returns the value through type.cast, which keeps the method free of an unchecked cast and of a warning to suppress.

Take variant 0 with a FamilyRegisterViewModel in eighth, an easy slip given how alike variants 0 and 1 are. Today the cast to FamilyEditViewModel fails with the runtime's own text about those two classes, whose wording depends on the platform. With the new lines the message reads "Variant 0: slot eighth holds family.FamilyRegisterViewModel, expected family.FamilyEditViewModel". That is enough to see that the variant and the view model disagree.

A second example is variant 1 with first and fourth null and the string "3" in fifth. The present lines let both nulls through and then fail on the cast to Integer, without saying that fifth was the slot. The new lines also let both nulls through, and then throw "Variant 1: slot fifth holds java.lang.String, expected java.lang.Integer". The failure happens at the same step as before; only the text is better.

Null needs deliberate care. A Java cast accepts null for any reference type, whereas isInstance returns false for it, so a check on isInstance alone would start rejecting slots that pass today. Some of these values, such as the title, the index or the modifier, may well be null in normal use. The explicit null test in slot keeps that working, and type.cast hands null back unchanged.

The obvious alternative is to wrap the switch in a try block and add context to any ClassCastException that comes out. That is less text, but the same block also runs the target, for instance FamilyEditRoute. A bad cast somewhere inside that screen would then be reported as a slot problem of this object, which is worse than no context. It also could not name the slot, since by then only the exception is left.

Checking the types in the constructors would bring the failure closer to the mistake. It would also change when an object with bad slots fails, and an object that is built but never run would begin to throw. It would need a second copy of the type table that the cases already hold. Keeping the check where the casts are leaves one place that states each type.

I also considered writing a log line before throwing. The exception already travels to whatever reports crashes, so a log line would say the same thing twice and raise the question of which logger to use here. Putting the facts in the message gets them to the same reader without a new dependency. The only thing a caller could notice is the text, and code that parses the text of a ClassCastException is improbable, though a quick search for it is cheap.

All six cases have to change together. A diagnostic that works for the two routes but not for ab_2.c, rr.a_2.s or tq.a_2.i would mislead, since a bare message could then mean either an unconverted case or a failure elsewhere. The default case gains the most from having the number printed, because every variant outside 0 to 4 lands there. A stray variant 7 whose first slot is a string will report "Variant 7: slot first holds java.lang.String, expected java.lang.Long", which shows at once that the number itself is suspect.

The order of the slot reads stays as it is in each case, so when two slots are wrong the same one is reported first as today. The casts of composerArg and changed stay plain, as they are arguments of k and not slots, and each has its own distinct type. Since they come after the slot reads, a bad slot still wins over a bad composer. The running cost is one instance check and one cast per slot in place of one cast, and the message is built only on failure.

There are limits. Two slots of the same type that are swapped, such as title and subtitle, both pass, exactly as they do now, and no type check can catch that. The slot name is also a string typed next to the field it describes, so the two can drift apart if someone alters one and not the other. I accept that because both sit on the same line, and looking names up by reflection would be heavier and would break if the fields were renamed by a build step.

A test should pin down, for each variant, that a wrong value in each slot gives a ClassCastException whose message holds the variant number and that slot's name, which also guards against a mistyped name. Since slots are read before composerArg and changed, such a test can pass null for both and needs no real composer. It should also check that earlier null slots do not trip the check, and that an unlisted variant reports its own number. Callers such as the payment screen, which builds variant 2 with its state, actions and modifier, keep passing the same arguments and get the same call to ab_2.c.

@@ -59,14 +59,14 @@
                 {
                     // Cases 0 and 1 pass first, fourth, fifth, sixth, seventh, second, third,
                     // eighth to the route, which is the parameter order of the second constructor.
-                    ib.y_2 host = (ib.y_2) first;
-                    bn.g_2 onEvent = (bn.g_2) fourth;
-                    Integer index = (Integer) fifth;
-                    String title = (String) sixth;
-                    String subtitle = (String) seventh;
-                    bn.a_2 firstAction = (bn.a_2) second;
-                    bn.a_2 secondAction = (bn.a_2) third;
-                    FamilyEditViewModel viewModel = (FamilyEditViewModel) eighth;
+                    ib.y_2 host = slot(ib.y_2.class, "first", first);
+                    bn.g_2 onEvent = slot(bn.g_2.class, "fourth", fourth);
+                    Integer index = slot(Integer.class, "fifth", fifth);
+                    String title = slot(String.class, "sixth", sixth);
+                    String subtitle = slot(String.class, "seventh", seventh);
+                    bn.a_2 firstAction = slot(bn.a_2.class, "second", second);
+                    bn.a_2 secondAction = slot(bn.a_2.class, "third", third);
+                    FamilyEditViewModel viewModel = slot(FamilyEditViewModel.class, "eighth", eighth);
                     b3.v_2 composer = (b3.v_2) composerArg;
                     ((Integer) changed).getClass();
                     // The getClass call just above throws if changed is null or not an Integer;
@@ -77,16 +77,16 @@
                 }
             case 1:
                 {
-                    ib.y_2 host = (ib.y_2) first;
+                    ib.y_2 host = slot(ib.y_2.class, "first", first);
                     // Uses the same slot layout as case 0, but fourth must be a bn.f_2 and eighth
                     // a FamilyRegisterViewModel.
-                    bn.f_2 onEvent = (bn.f_2) fourth;
-                    Integer index = (Integer) fifth;
-                    String title = (String) sixth;
-                    String subtitle = (String) seventh;
-                    bn.a_2 firstAction = (bn.a_2) second;
-                    bn.a_2 secondAction = (bn.a_2) third;
-                    FamilyRegisterViewModel viewModel = (FamilyRegisterViewModel) eighth;
+                    bn.f_2 onEvent = slot(bn.f_2.class, "fourth", fourth);
+                    Integer index = slot(Integer.class, "fifth", fifth);
+                    String title = slot(String.class, "sixth", sixth);
+                    String subtitle = slot(String.class, "seventh", seventh);
+                    bn.a_2 firstAction = slot(bn.a_2.class, "second", second);
+                    bn.a_2 secondAction = slot(bn.a_2.class, "third", third);
+                    FamilyRegisterViewModel viewModel = slot(FamilyRegisterViewModel.class, "eighth", eighth);
                     b3.v_2 composer = (b3.v_2) composerArg;
                     ((Integer) changed).getClass();
                     FamilyScreensKt.FamilyRegisterRoute(host, onEvent, index, title, subtitle, firstAction,
@@ -95,14 +95,14 @@
                 }
             case 2:
                 {
-                    pr.d_2 state = (pr.d_2) first;
-                    bn.a_2 firstAction = (bn.a_2) second;
-                    bn.a_2 secondAction = (bn.a_2) third;
-                    bn.c_2 firstHandler = (bn.c_2) fourth;
-                    bn.c_2 secondHandler = (bn.c_2) fifth;
-                    bn.a_2 thirdAction = (bn.a_2) sixth;
-                    bn.a_2 fourthAction = (bn.a_2) seventh;
-                    p3.p_2 modifier = (p3.p_2) eighth;
+                    pr.d_2 state = slot(pr.d_2.class, "first", first);
+                    bn.a_2 firstAction = slot(bn.a_2.class, "second", second);
+                    bn.a_2 secondAction = slot(bn.a_2.class, "third", third);
+                    bn.c_2 firstHandler = slot(bn.c_2.class, "fourth", fourth);
+                    bn.c_2 secondHandler = slot(bn.c_2.class, "fifth", fifth);
+                    bn.a_2 thirdAction = slot(bn.a_2.class, "sixth", sixth);
+                    bn.a_2 fourthAction = slot(bn.a_2.class, "seventh", seventh);
+                    p3.p_2 modifier = slot(p3.p_2.class, "eighth", eighth);
                     b3.v_2 composer = (b3.v_2) composerArg;
                     ((Integer) changed).getClass();
                     ab_2.c(state, firstAction, secondAction, firstHandler, secondHandler, thirdAction, fourthAction,
@@ -114,14 +114,14 @@
                     // Reads back the shuffled layout of the variant-3 constructor: modifier from
                     // first, padding from fourth, items from fifth, selection from second, and so
                     // on, restoring the argument order of rr.a_2.s.
-                    p3.p_2 modifier = (p3.p_2) first;
-                    y1.r1_2 padding = (y1.r1_2) fourth;
-                    List items = (List) fifth;
-                    n5_2 selection = (n5_2) second;
-                    String title = (String) sixth;
-                    String subtitle = (String) seventh;
-                    bn.c_2 firstHandler = (bn.c_2) third;
-                    bn.c_2 secondHandler = (bn.c_2) eighth;
+                    p3.p_2 modifier = slot(p3.p_2.class, "first", first);
+                    y1.r1_2 padding = slot(y1.r1_2.class, "fourth", fourth);
+                    List items = slot(List.class, "fifth", fifth);
+                    n5_2 selection = slot(n5_2.class, "second", second);
+                    String title = slot(String.class, "sixth", sixth);
+                    String subtitle = slot(String.class, "seventh", seventh);
+                    bn.c_2 firstHandler = slot(bn.c_2.class, "third", third);
+                    bn.c_2 secondHandler = slot(bn.c_2.class, "eighth", eighth);
                     b3.v_2 composer = (b3.v_2) composerArg;
                     ((Integer) changed).getClass();
                     rr.a_2.s(modifier, padding, items, selection, title, subtitle, firstHandler, secondHandler,
@@ -130,14 +130,14 @@
                 }
             case 4:
                 {
-                    tq.r_2 state = (tq.r_2) first;
-                    bn.a_2 firstAction = (bn.a_2) second;
-                    bn.a_2 secondAction = (bn.a_2) third;
-                    bn.c_2 firstHandler = (bn.c_2) fourth;
-                    bn.a_2 thirdAction = (bn.a_2) fifth;
-                    bn.a_2 fourthAction = (bn.a_2) sixth;
-                    bn.c_2 secondHandler = (bn.c_2) seventh;
-                    bn.a_2 fifthAction = (bn.a_2) eighth;
+                    tq.r_2 state = slot(tq.r_2.class, "first", first);
+                    bn.a_2 firstAction = slot(bn.a_2.class, "second", second);
+                    bn.a_2 secondAction = slot(bn.a_2.class, "third", third);
+                    bn.c_2 firstHandler = slot(bn.c_2.class, "fourth", fourth);
+                    bn.a_2 thirdAction = slot(bn.a_2.class, "fifth", fifth);
+                    bn.a_2 fourthAction = slot(bn.a_2.class, "sixth", sixth);
+                    bn.c_2 secondHandler = slot(bn.c_2.class, "seventh", seventh);
+                    bn.a_2 fifthAction = slot(bn.a_2.class, "eighth", eighth);
                     b3.v_2 composer = (b3.v_2) composerArg;
                     ((Integer) changed).getClass();
                     tq.a_2.i(state, firstAction, secondAction, firstHandler, thirdAction, fourthAction, secondHandler,
@@ -148,14 +148,14 @@
                 {
                     // Reached for any variant other than 0 to 4; uses the same slot order as cases
                     // 0 and 1, with first read as a Long id.
-                    Long id = (Long) first;
-                    bn.c_2 handler = (bn.c_2) fourth;
-                    y2.i_2 innerPadding = (y2.i_2) fifth;
-                    hn.d_2 membersState = (hn.d_2) sixth;
-                    w2.u0_2 selectedTab = (w2.u0_2) seventh;
-                    t5_2 loadMembersState = (t5_2) second;
-                    w2.m0_2 tiles = (w2.m0_2) third;
-                    u3.y_2 tabScope = (u3.y_2) eighth;
+                    Long id = slot(Long.class, "first", first);
+                    bn.c_2 handler = slot(bn.c_2.class, "fourth", fourth);
+                    y2.i_2 innerPadding = slot(y2.i_2.class, "fifth", fifth);
+                    hn.d_2 membersState = slot(hn.d_2.class, "sixth", sixth);
+                    w2.u0_2 selectedTab = slot(w2.u0_2.class, "seventh", seventh);
+                    t5_2 loadMembersState = slot(t5_2.class, "second", second);
+                    w2.m0_2 tiles = slot(w2.m0_2.class, "third", third);
+                    u3.y_2 tabScope = slot(u3.y_2.class, "eighth", eighth);
                     b3.v_2 composer = (b3.v_2) composerArg;
                     ((Integer) changed).getClass();
                     w2.k0_2.a(id, handler, innerPadding, membersState, selectedTab, loadMembersState, tiles, tabScope,
@@ -165,6 +165,19 @@
         }
         // Every case breaks to here, so k returns Unit whichever variant ran.
         return mm.Unit.INSTANCE;
+    }
+
+    /**
+     * Reads a slot as the type the running case needs. A null slot passes through; any other value
+     * of the wrong type throws a ClassCastException that names the variant, the slot, the type
+     * found and the type expected.
+     */
+    private <T> T slot(Class<T> type, String name, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Variant " + this.variant + ": slot " + name + " holds "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
     }
 
     /**
